The cluster application home page always opens on the Summary tile, and the only way to move to another tile is a client event that gives its position. A link from elsewhere cannot lead straight to, say, Performance, and page script has to hard-code positions.

Let a link name the tile to open through a `selectedTile` request parameter, and let a `tileSelected` event name it through `tileType` when it has no `index`. Letter case should not matter. A name that matches no offered tile leaves the selection as it was. Opening on Topology must bind its region as well.

The selection today has two sources. When the tile list is built, `m_selectedTile` is set to the Summary tile and `m_selectedTileIndex` to 0. After that only `infoTileSelect` changes them, and it does so from the `index` parameter of a `tileSelected` event. Nothing in `initializeData` looks at the request; it resolves the model from view scope and stops there. Whatever link brings the user to the page, the first thing selected is Summary.

The second gap is in the event itself. A position is fine when the user clicks in the tile strip, because the strip knows its own order. It is a poor handle for anything else on the page that wants to jump to a tile. The comment in `initializeData` says that building the list consults `isSMCEnv`, so the set of tiles probably depends on the environment, and the same number could then mean different tiles. The tile type is the stable name, and the rows are already typed by it.

So both needs come down to selecting a tile by its type. I want one private routine that walks the tiles, compares types and selects the match, and two callers for it: the construction step for links, and the event handler for page script. Beneath it sits a small `selectTile(int)` that sets the index, reads the tile and calls `updateCurrentTile`, which is exactly what the handler does inline at present. With that shared, the three steps cannot drift apart between the two routes.

The last of those steps matters most for Topology. The class description says that choosing the topology tile binds the topology region task flow in the model. If a link merely set `m_selectedTile` and the index, the page could show Topology as selected with no region bound behind it. Going through `selectTile` means a linked Topology tile gets the same `updateCurrentTile` call as a clicked one.

One alternative is to keep the requested type in a field and apply it while the list is being built, in place of the Summary default. I decide against it for reasons of timing. The list is built on first request, so a reader that asked for the selected index before the tiles would be told 0 and later find another number. It would also push the topology binding further into page processing than necessary. Applying the parameter in `initializeData` settles everything before any caller can reach the bean.

The cost is that the list is built during construction when a link names a tile. That requires the model to be usable at that moment, and it has just been resolved on the line before. Without the parameter nothing is built early, so an ordinary visit keeps its lazy behaviour. Whether the bean itself is created early enough for the region to pick up the binding on the very first render depends on the page, and it still has to be checked there with Topology.

Take a link carrying `selectedTile=performance`. Under the present lines the parameter is never read: the list is built later, the selected type is `SUMMARY` and the index is 0. Under the new lines `getRequestedTileType` returns `performance`, the loop compares it without regard to case against each tile's type, and it stops at the tile of type `PERFORMANCE`. If that is the second tile, `selectTile(1)` runs, so the index is 1 and the selected tile is Performance before anything is drawn.

For the event, take one with `tileType` set to `TOPOLOGY` and no `index`. At present the handler casts the missing value to `Number` and calls `intValue` on null, which throws a `NullPointerException`. With the new lines the missing index sends it to the lookup by type, which selects Topology wherever it sits in the list and updates the model. An event with `index` 2 still ends in the tile at row 2, as it does now.

An event might carry both parameters. Any client that sends an index today gets the tile at that index, whatever else is in the event, and that has to stay true. So the index wins, and the type is consulted only when no index is present. An event with neither falls through to the index branch and fails just as it does now; I see no reason to swallow a malformed event silently as part of this work.

Names that match nothing need a definite answer. For a link, the list has already been built with Summary selected by the time the loop runs, so a misspelt type or a tile that this environment does not offer simply leaves Summary at index 0. For an event, the current tile stays selected and `updateCurrentTile` is not called. I do not raise a message: an old link that lands on the default tile is a reasonable outcome, and the loop only ever selects a tile that really exists.

Blank values are treated as absent. `getRequestedTileType` trims the parameter and returns null when nothing remains, so `selectedTile=` behaves like a link without it and does not even force the early build. Ignoring letter case is for links typed or pasted by hand; the tile types differ by more than case, so no two of them can be confused. The event value goes through `toString`, since event parameters arrive as plain objects.

The parameter is read only during construction, so it chooses the opening tile and has no further say. If the user then clicks another tile, the handler updates the same two fields and that choice holds for as long as the bean lives. The bean is probably view scoped, as its model is; if it were recreated on each request and the parameter came along again, the link would override the click, so the scope is worth confirming.

Several comments become untrue and have to move with the code. The class description speaks only of client events changing the selection, the field comments say the Summary tile and 0 are the starting values without qualification, and the note beside the default says it holds until an event arrives. I also want it stated beside the new parameter name that the tile types are now something saved links rely on, because up to now they could be renamed within the program alone.

A test should pin down the opening tile for no parameter, a blank one, a known type in lower case and an unknown one, checking the tile and the index together each time. It should confirm that opening on Topology sets the region in the model. For events it should cover index only, type only, both with conflicting values, and an unknown type after another tile has been chosen. On a real page, a selection made by type may also need the tile strip refreshed, which is for the page to arrange.

@@ -1,8 +1,11 @@
 /*
  * Backs the cluster application home page. After construction it resolves the home model from view
  * scope, builds an ordered list of information tiles on first request, and tracks the selected
- * tile together with its index. Client tile-selection events update that selection, and choosing
- * the topology tile binds the topology region task flow in the model. It also attaches chart panel
+ * tile together with its index. The page opens on the Summary tile unless the "selectedTile"
+ * request parameter names another one, in which case the tiles are built during construction.
+ * Client tile-selection events, which give a tile by position or by type, update that selection,
+ * and choosing the topology tile, by link or by event, binds the topology region task flow in the
+ * model. It also attaches chart panel
  * listeners so that dropping or changing a series, or removing or reordering a chart, saves the
  * "custCharts" chart set through the view-scoped toolbar model. restoreCharts deletes that set and
  * resets the metric palette.
@@ -14,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.FacesContext;
 import javax.faces.event.FacesListener;
 
 import oracle.adf.view.rich.render.ClientEvent;
@@ -48,16 +52,30 @@
   private static final String TILE_PERFORMANCE = "PERFORMANCE";
   private static final String TILE_TOPOLOGY = "TOPOLOGY";
   private static final String TILE_MOST_REQUESTED = "MOST_REQUESTED";
+
+  /**
+   * Request parameter that names the tile the page opens on, for example "PERFORMANCE". Its value
+   * is one of the tile types above, so saved links rely on those strings staying as they are.
+   */
+  private static final String PARAM_SELECTED_TILE = "selectedTile";
+
+  /**
+   * Parameters of the client's "tileSelected" event. The tile is given either by its position or
+   * by its type; the position wins when an event carries both.
+   */
+  private static final String EVENT_PARAM_INDEX = "index";
+  private static final String EVENT_PARAM_TILE_TYPE = "tileType";
   
   // the information tiles
   private CollectionModel m_infoTiles;
   /**
-   * Set to the Summary tile when the list is built, and replaced whenever the client selects a
-   * tile.
+   * Set to the Summary tile when the list is built, and replaced when the request names another
+   * tile to open on and whenever the client selects a tile.
    */
   private InfoTile m_selectedTile;
   /**
-   * Row index into m_infoTiles, kept in step with m_selectedTile; it starts at 0.
+   * Row index into m_infoTiles, kept in step with m_selectedTile; it is 0 until a tile other than
+   * Summary is selected.
    */
   private int m_selectedTileIndex;
   private FusionClusterAppHomeModel m_model;
@@ -69,7 +87,33 @@
     // view-scope name before any tiles are built.
     m_model =
         (FusionClusterAppHomeModel)AdfUtil.resolveVariable("viewScope.emfa_model_fusionClusterApp_FusionClusterAppHomeModel");
+
+    // A link may name the tile to open. It is applied here rather than when the page first asks
+    // for the tiles, so that the selected tile, its index and the topology region are settled
+    // before anything can read them.
+    String requestedTileType = getRequestedTileType();
+    if (requestedTileType != null) {
+      selectTileByType(requestedTileType);
+    }
   } // 'initializeData'
+
+
+  /**
+   * Returns the tile type that the current request asks the page to open on.
+   *
+   * @return the requested tile type, or null if the request names none
+   */
+  private static String getRequestedTileType() {
+    String tileType =
+      FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(PARAM_SELECTED_TILE);
+    if (tileType == null) {
+      return null;
+    }
+
+    // A blank value counts as no request at all.
+    tileType = tileType.trim();
+    return tileType.length() == 0 ? null : tileType;
+  } // 'getRequestedTileType'
 
   
   /**
@@ -104,7 +148,7 @@
     // Summary
     infoTile = new InfoTile(bundle.getString(TILE_SUMMARY), TILE_SUMMARY);
     infoTileItemList.add(infoTile);
-    // Summary is the default selection until a tileSelected event arrives.
+    // Summary is the default selection until a link or a tileSelected event picks another tile.
     m_selectedTile = infoTile;
     m_selectedTileIndex = 0;
     
@@ -154,24 +198,62 @@
 
 
   /**
-   * Executed when the user selects another information tile.
+   * Executed when the user selects another information tile, or when page script asks for one by
+   * its type.
    *
    * @param clientEvent the client event
    */
   public void infoTileSelect(ClientEvent clientEvent) {
     if ("tileSelected".equals(clientEvent.getType())) {
-      // The index arrives as a generic Number parameter, so intValue accepts whichever numeric
-      // type the client sent.
-      int index = ((Number)clientEvent.getParameters().get("index")).intValue();
-
-      m_selectedTileIndex = index;
-      // Reads from m_infoTiles, which must already have been built by an earlier getInfoTiles call
-      // for the page.
-      m_selectedTile = (InfoTile)m_infoTiles.getRowData(index);
-      
-      updateCurrentTile();
+      Object index = clientEvent.getParameters().get(EVENT_PARAM_INDEX);
+      Object tileType = clientEvent.getParameters().get(EVENT_PARAM_TILE_TYPE);
+
+      if (index == null && tileType != null) {
+        selectTileByType(tileType.toString());
+      }
+      else {
+        // The index arrives as a generic Number parameter, so intValue accepts whichever numeric
+        // type the client sent.
+        selectTile(((Number)index).intValue());
+      }
     }
   } // 'infoTileSelect'
+
+
+  /**
+   * Selects the information tile at the given position and updates the model for it.
+   *
+   * @param index the row index of the tile
+   */
+  private void selectTile(int index) {
+    m_selectedTileIndex = index;
+    // Reads from m_infoTiles, which must already have been built by an earlier getInfoTiles call.
+    m_selectedTile = (InfoTile)m_infoTiles.getRowData(index);
+
+    updateCurrentTile();
+  } // 'selectTile'
+
+
+  /**
+   * Selects the information tile of the given type, ignoring letter case. The selection is left
+   * as it is when no tile of that type is offered.
+   *
+   * @param tileType the type of the tile to select
+   */
+  private void selectTileByType(String tileType) {
+    // Going through the getter builds the list, with Summary selected, if that has not happened.
+    CollectionModel infoTiles = getInfoTiles();
+    int tileCount = infoTiles.getRowCount();
+
+    for (int i = 0; i < tileCount; i++) {
+      InfoTile infoTile = (InfoTile)infoTiles.getRowData(i);
+      if (tileType.equalsIgnoreCase(infoTile.getType())) {
+        selectTile(i);
+        return;
+      }
+    }
+  } // 'selectTileByType'
+
 
   /**
    * Returns the currently selected information tile
